Tapping the gold view leads to either the native task page or the task web page. The web-page steps are written out twice in the click handler, once for male users and once as the fallback for everyone else. The rule that picks the page is tangled up with them. Anyone adjusting the click events or the way the web page opens has to make the same adjustment in both places, or the two groups of users drift apart. Please have the rule and the web-page steps each stated once. Every tap must log and open exactly what it does today.

The click handler answers one question, native page or web page, but it answers it in two separate places. A gender test comes first and runs the whole web-page sequence inside its own block. A progress and unclaimed-rewards test follows, and when that fails the handler drops into a second run of the same web-page sequence. The two sequences match call for call: the "TaskButton" click, the "TaskCenter" click with "flyButton", the context from the gold view, the task URL, the null check on the context, and the start of the web activity.

The present comment on the gender test even says that this branch is the same as the fallback at the end of the method. That is the weakness: the two are equal only because someone keeps them equal by hand. If a click event is renamed in one copy and not the other, male users and other users report different events for the same tap, and nothing in the code objects. For a screen whose clicks are being counted, that is an easy mistake to make and a hard one to spot.

The cause is that the male case is treated as a route of its own, when it is really just one input to the choice. So I put the whole choice into a single yes-or-no method, shouldOpenNativePage. It returns false straight away for male users and otherwise evaluates the same expression as now: progress at or above 0 and below 100, or an unclaimed count above 0. The web-page sequence moves into openWebPage, which takes the gold view because that is where the context comes from.

I could extract only the web-page sequence and call it from both existing spots. That would remove the repeated lines, but the handler would still reach the same page by two paths, and a reader would still have to combine two conditions to learn who gets the native page. Folding the gender test into the progress condition as one long boolean would also work, but an early return with its own comment reads better than another negated clause in front of an already mixed "and/or" expression. The native steps stay where they are in the handler, since they exist only once.

Take a male user with progress 40 and nothing unclaimed. Today the gender test matches, both events are logged, and the web page opens from the first copy. With the new lines shouldOpenNativePage returns false before progress is read, and openWebPage logs the same two events and opens the same URL. Now take a user who is not male, with progress 100 and 0 unclaimed. Today 100 fails the "below 100" bound and 0 fails "above 0", so the tap reaches the second copy. In the new form the same expression yields false and the tap ends in that same openWebPage call. Had that user 2 unclaimed, the expression would be true under both forms and the native page would be chosen.

The edges need care. Progress of exactly 0 goes to the native page and exactly 100 does not, so I keep both comparison operators as they stand. Negative progress leads to the web page only if nothing is unclaimed. The existing comment leaves that second half unsaid, so I word it fully when it moves. A missing context must still log both clicks and open nothing, which means the logging has to stay ahead of the null check. The comment explaining this sits in the male copy today, so it has to move to the surviving one.

The comment at the top of the class also needs mending. It speaks of both web-page routes logging the same two events, and there will be just one such route. The constructor keeps its signature, so NewGoldView, which passes itself in when it registers this listener on aptMainRecharge, needs no adjustment. Both new methods are private, so nothing outside the class gains a new name to depend on.

I keep calling User.getInstance() for each value instead of holding it in a local. The calls then happen in the same order and under the same short-circuiting as before, and I make no assumption about the numeric type behind the progress getter.

A test should pin the choice as a small table: a male user at progress 40 gets the web page; other users get the native page at 0, at 99.5, and at 100 with something unclaimed, and the web page at 100 and at -1 with nothing unclaimed. It should also check that each web-page case logs the two events once, in order, and that a null context still logs them without starting an activity. User is reached through a static accessor, so such a test probably has to set up the shared instance first.

@@ -1,8 +1,8 @@
 /*
  * Routes a tap on the gold view to one of two task screens. Male users always get the task web
  * page. Other users get the native task page while their progress is partial or they have finished
- * but unclaimed rewards, and the web page otherwise. Both web-page routes log the same two click
- * events before opening; the native route logs nothing.
+ * but unclaimed rewards, and the web page otherwise. The web-page route logs two click events
+ * before opening; the native route logs nothing.
  */
 package app.task.gold;
 
@@ -29,26 +29,7 @@
     public final void onClick(View view) {
         NewGoldView goldView = this.goldView;
         Intrinsics.checkNotNullParameter(goldView, "this$0");
-        // Male users skip the progress check entirely, so this branch is the same as the fallback
-        // at the end of the method.
-        if (User.getInstance().getGender() == User.GENDER_MALE) {
-            AliyunLogUtil aliyunLogUtil = AliyunLogUtil.INSTANCE;
-            aliyunLogUtil.addEntityLog("TaskButton", new StatEntity("click"));
-            aliyunLogUtil.addEntityLog("TaskCenter", new StatEntity("click", "flyButton"));
-            Context context = goldView.getContext();
-            String taskUrl = CommonConfigs.INSTANCE.getTASK_URL();
-            Intrinsics.checkNotNullParameter(taskUrl, "url");
-            // With no context the clicks are still logged but no page opens.
-            if (context != null) {
-                CommonWebviewActivity.Companion.startMe(context, taskUrl);
-                return;
-            }
-            return;
-        }
-        // Progress in [0, 100), or any unclaimed count above zero, picks the native page. For
-        // example, progress 100 with 0 unclaimed falls through to the web page, and so does a
-        // negative progress.
-        if ((User.getInstance().getRateProgress() >= 0.0f && User.getInstance().getRateProgress() < 100.0f) || User.getInstance().getFinishNotReceived() > 0.0f) {
+        if (shouldOpenNativePage()) {
             Activity topActivity = ActivityTracker.Holder.instance.getTopActivity();
             // Nothing happens when the top activity is closing or is already the native task page,
             // so repeated taps don't open a second copy.
@@ -59,15 +40,34 @@
             NewTaskPageActivity.launch(topActivity);
             return;
         }
+        openWebPage(goldView);
+    }
+
+    // Logs the two click events, then opens the task web page from the gold view's context.
+    private static void openWebPage(NewGoldView goldView) {
         AliyunLogUtil aliyunLogUtil = AliyunLogUtil.INSTANCE;
         aliyunLogUtil.addEntityLog("TaskButton", new StatEntity("click"));
         aliyunLogUtil.addEntityLog("TaskCenter", new StatEntity("click", "flyButton"));
         Context context = goldView.getContext();
         String taskUrl = CommonConfigs.INSTANCE.getTASK_URL();
         Intrinsics.checkNotNullParameter(taskUrl, "url");
+        // With no context the clicks are still logged but no page opens.
         if (context != null) {
             CommonWebviewActivity.Companion.startMe(context, taskUrl);
         }
+    }
+
+    // Tells whether a tap leads to the native task page; every other tap goes to the web page.
+    private static boolean shouldOpenNativePage() {
+        // Male users get the web page whatever their progress and unclaimed rewards are.
+        if (User.getInstance().getGender() == User.GENDER_MALE) {
+            return false;
+        }
+        // Progress in [0, 100), or any unclaimed count above zero, picks the native page. For
+        // example, progress 100 with 0 unclaimed leads to the web page, and so does a negative
+        // progress with 0 unclaimed.
+        return (User.getInstance().getRateProgress() >= 0.0f && User.getInstance().getRateProgress() < 100.0f)
+                || User.getInstance().getFinishNotReceived() > 0.0f;
     }
 
     public GoldClickListener(NewGoldView newGoldView) {
